The background node does outline work it has no use for. With a non-rectangular shape but neither a tint colour nor a brush, drawing still builds an outline and tracks what the shape read. A node that has switched to the rectangle shape also keeps its old outline, and a reset then asks for a redraw that cannot change the picture. An outline should be built and kept only while it is really filled, and resetState should request a redraw only when a kept outline is discarded. What appears on screen must stay the same.

The draw method picks between two routes by shape. The rectangle shape is filled directly, and any other shape goes through an outline that is either reused from painter or rebuilt inside observeReads. The choice looks at the shape alone. Whether there is anything to fill is not asked before the outline work starts, although the class comment says a background is a tint colour and/or a brush, and the rectangle route itself allows for the tint being unspecified and the brush being null.

That leaves a gap when both are absent. Take a node with a rounded shape, tintColor equal to ColorValues.unspecified and brush null, drawn for the first time. lastLayoutDirection is still null, so the reuse condition fails and the node calls observeReads to build an outline. Nothing is there to fill it with. The cost is more than one wasted build: observeReads, as its name says, probably registers whatever state the shape read, so a later change to that state comes back to this node as resetState.

resetState is the second half of the problem. It sets lastSize to 9205357640488583168L, nulls the other three fields and then always calls CallbackInfoBase.invalidateDraw. For the node above, a shape whose corner size is animated would therefore trigger a redraw on each change, each redraw would build another outline, and every result would look like the one before. The same leftover exists after a switch to the rectangle shape. That route never touches the cache, so the old outline stays in painter and a change in what the old shape read still asks for a redraw of a plain rectangle.

I want painter to carry a clear meaning: it is non-null only if the last draw used an outline. To get there, both routes that need no outline drop the kept one. The rectangle route does so as its first step, and a new middle route handles a non-rectangular shape with no fill by dropping the outline and doing nothing else. The content call sits after the whole choice, so the node's content is still drawn in that case. With that meaning in place, resetState can look at painter before clearing and request a redraw only if something was there.

Under the new lines the first example goes differently. The shape is not the rectangle shape, the fill check gives false, the outline fields are cleared and observeReads is not called. If resetState arrives anyway, painter is null and no redraw is requested. For a node with a real tint and a rounded shape, the fill check gives true, the reuse condition is the same as before, and a reset finds a non-null painter, clears it and asks for the redraw as it does today.

Two resets in a row before the next draw deserve a thought. The first finds an outline, clears it and requests a redraw; the second finds null and stays silent. That is fine, because the first request already stands and the next draw will rebuild from current values. One narrow difference remains: if building the very first outline throws, painter stays null and a later reset no longer asks for a redraw. I accept that, since a failure while drawing is probably fatal to the frame anyway.

The obvious alternative is to keep the outline and add a boolean recording whether the last draw used it. That would save a rebuild when a node flips from a rounded shape to the rectangle and back. But it adds another piece of state to keep in step with four existing fields, and it holds on to an outline that may never be needed again. One rebuild on the way back is a fair price. I also leave a zero alpha and a fully transparent tint alone: whether those paint nothing depends on how the fill is blended, and the plain absence of both tint and brush needs no such argument.

Clearing now happens in three places, so it belongs in one private method that does not itself request a redraw; calling invalidateDraw from within draw would be wrong. Two comments need to follow. The class comment says resetState always asks for a redraw, and the note above the rebuild lists only changed size, direction or shape, whereas a dropped outline is also a reason to rebuild.

Tests should use a shape that counts how often it is asked for an outline. With no tint and no brush the count stays at zero and the content is still drawn. With a tint, two draws at equal size and direction give one build, and a reset gives one redraw request. After a switch to the rectangle shape and a draw, painter is null and a reset requests nothing. Switching back must build a fresh outline and paint the rounded background again.

@@ -2,8 +2,10 @@
  * Draws a background under a node's content: a tint colour and/or a brush, filled as a plain
  * rectangle when the shape is the rectangle shape and otherwise through an outline built from the
  * shape. The outline is kept in painter together with the size, layout direction and shape it was
- * built for, and draw reuses it while all three match. resetState clears that cached outline and
- * its key fields, then asks for a redraw.
+ * built for, and draw reuses it while all three match. An outline is only built when there is a
+ * tint colour or a brush to fill it with, and a draw that needs no outline drops the kept one, so
+ * painter is non-null only if the last draw used it. resetState clears that cached outline and
+ * its key fields, and asks for a redraw only if there was an outline to clear.
  */
 package unnamed;
 
@@ -21,11 +23,13 @@
 
     @Override
     public final void resetState() {
-        this.lastSize = 9205357640488583168L;
-        this.lastLayoutDirection = null;
-        this.painter = null;
-        this.lastShape = null;
-        CallbackInfoBase.invalidateDraw(this);
+        // Without a kept outline, either the last draw did not depend on the shape's outline or
+        // an earlier reset has already asked for the redraw.
+        boolean outlineInUse = this.painter != null;
+        forgetOutline();
+        if (outlineInUse) {
+            CallbackInfoBase.invalidateDraw(this);
+        }
     }
 
     @Override
@@ -38,6 +42,8 @@
         Outline outline;
         Painter2 drawScope = scope.drawScope;
         if (this.shape == UiUtils.rectangleShape) {
+            // A plain rectangle needs no outline, so one left from an earlier shape is dropped.
+            forgetOutline();
             if (!ColorValue.isEqual(this.tintColor, ColorValues.unspecified)) {
                 Painter2.drawColor(scope, this.tintColor, 0L, 0L, null, 126);
             }
@@ -45,12 +51,16 @@
             if (currentBrush != null) {
                 Painter2.drawBrush(scope, currentBrush, 0L, 0L, this.alpha, null, null, 118);
             }
+        } else if (!hasFill()) {
+            // Nothing to fill: building an outline would only tie this node to the state the
+            // shape reads.
+            forgetOutline();
         } else {
             if (PackedSize.areEqual(drawScope.size(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && EqualityUtils.safeEquals(this.lastShape, this.shape)) {
                 outline = this.painter;
                 outline.getClass();
             } else {
-                // size, direction or shape changed: build a new outline
+                // no outline kept, or size, direction or shape changed: build a new outline
                 CollectionUtil.observeReads(this, new PaintLambda(this, scope, (byte) 12));
                 // The block given to observeReads receives this node and the scope; the new
                 // outline is then read back from cachedPainter, and the field is cleared so a
@@ -75,6 +85,22 @@
         scope.drawContent();
     }
 
+    /**
+     * Drops the cached outline and the size, direction and shape it was built for, so that the
+     * next draw that needs an outline builds a new one. Does not ask for a redraw.
+     */
+    private void forgetOutline() {
+        this.lastSize = 9205357640488583168L;
+        this.lastLayoutDirection = null;
+        this.painter = null;
+        this.lastShape = null;
+    }
+
+    /** Tells whether there is a tint colour or a brush to fill the background with. */
+    private boolean hasFill() {
+        return this.brush != null || !ColorValue.isEqual(this.tintColor, ColorValues.unspecified);
+    }
+
     @Override
     public final boolean usesLayer() {
         return false;
